When a rule is added or edited and an id or the adjustment score is invalid, the rule dialog still closes. Nothing is saved, and everything the user typed is gone, so one wrong field means entering up to three nodes again. With several id fields, the toast also does not tell which one was wrong.

Both the two-node and the three-node dialog should stay open with their contents until every field is accepted, and rejected id fields should be recognisable in the dialog. Saving valid input, cancelling and deleting should work as they do today.

Both rule dialogs do their checks inside the listener passed to setPositiveButton. When an id is rejected, or parseIntInput returns null for the adjustment, the listener leaves through return@setPositiveButton. That return only ends the listener. AlertDialog dismisses itself after any button click whose listener was registered through the builder, so the dialog closes although nothing was saved. The comment next to the check already says so: returning there still closes the dialog.

The cost to the user is larger than the mistake. The three-node dialog has three words, six id fields and an adjustment. A typing error in one of them throws all ten values away, and when an existing rule is being edited, the changes made so far are lost as well. The toast appears just as the fields it refers to disappear.

A concrete case makes this clear. Suppose a user adds a two-node rule, types x12 into the first left id and leaves the other three ids blank. parseIdInput presumably rejects x12 because it is not a number, so l1 is Int.MIN_VALUE, while r1, l2 and r2 are null. The list of four then contains Int.MIN_VALUE, the listener returns, and the dialog is gone with both words and the adjustment in it.

The remedy has to take the dismiss decision away from the builder. If the positive button is registered with a null listener, the button still appears, and once the dialog has been shown I can fetch it with getButton and give it an ordinary click listener. That listener replaces the one that dismisses automatically, so the dialog closes only when the code calls dismiss. It has to happen after show, because the button may not exist before then.

I considered reopening the dialog with the rejected values filled in. The existingRule parameter suggests that route, since it already drives the prefill. But a rule item cannot hold rejected text, because its ids are integers or null, and a non-null existingRule also means that saving is an update and that the delete button is offered. Reopening would therefore need a second kind of prefill and would still make the dialog flicker. Keeping the same dialog on screen preserves the raw text for free.

Both dialogs need the same button handling, so it belongs in one function, showRuleDialog. It takes the builder and a save function that returns a Boolean. True means the values were passed on and the dialog may close, and false means it stays. The title, the view and the optional delete button remain with each dialog, because these differ between the two kinds of rule. The cancel button is the same in both, so showRuleDialog adds it with the same string and null listener as before.

Once the dialog stays open, the user has to find the wrong field. The invalid-id toast has the same text for every id field, so it cannot help with that. I therefore set the error property on each dropdown whose id is rejected, with the existing ngram_rules_error_invalid_id string, so no new resource is needed. The adjustment needs no such mark, because it is a single field and the messages of parseIntInput concern only that number.

An error mark also has to go away again. The platform clears it when typing changes the text, but choosing a suggestion sets the text without a key event, so the mark would linger on a corrected field. For that reason setWordAdapter also registers an item click listener that clears the mark. Independently of that, every press of the save button assigns either the message or null to each dropdown, so an id that is accepted on the second attempt loses its mark even if another field is still wrong.

The ids go through parseIdInput exactly as they do now. I leave its signature and its Int.MIN_VALUE result alone, as well as those of parseIntInput, because NgramRuleConfirmListener calls both: it returns early when parseIntInput gives null, and it passes a set of node ids to parseIdInput. The new parseNodeInput sits on top of parseIdInput, turns the sentinel into a null NodeFeatureInput for the whole row, and trims the word as the dialogs do today. A null id still means any id and must not be mistaken for a failure, so the check compares with Int.MIN_VALUE and never with null.

Today all ids are parsed before the sentinel check, so every bad field shows its own toast. That must survive, and it matters more now that every bad field should also be marked. Inside parseNodeInput both ids are parsed before either is checked, and each dialog parses all its rows into local values before it tests them for null. Chaining the rows with an elvis return would stop at the first bad row and leave later mistakes unmarked. The adjustment is still parsed only after all ids have passed, as it is now.

Applied to the example, x12 now gives Int.MIN_VALUE inside parseNodeInput, the first left dropdown gets the error text, and the first row comes back as null. The second row is a normal NodeFeatureInput with two null ids. The save function returns false, dismiss is not called, and both words and the adjustment remain in their fields. When the user empties the field and presses the button again, the left id is null, the mark is cleared, insertTwoNodeRule receives the two nodes and the dialog closes.

A rejected adjustment follows the same path. If all ids pass but parseIntInput returns null, the save function returns false after the toast, and the text stays in place to be corrected. No view model method has been called at that point, so pressing the button repeatedly with a bad value never writes anything. After a successful save, dismiss runs in the same click handler, so I see no room for a second click to insert the rule twice.

The set of valid ids is currently rebuilt for every field. Since the save function can now run several times for one dialog, I build the set once next to idEntries and reuse it. It comes from the same list that fills the dropdowns, so what the user can choose and what is accepted on save still agree. The header comment and the comment on showThreeNodeDialog should also mention that the dialogs stay open, and the comments that describe closing on a rejected id must go.

A test should open each dialog in add mode with one rejected id and check that the dialog is still showing, that the words are unchanged, that only the offending dropdown has an error, and that no insert was made. It should then correct the field and expect exactly one insert and a closed dialog. Two rejected ids in different rows should both be marked, which pins down that parsing does not stop early. In edit mode, a rejected adjustment should keep the dialog open without an update, while cancel and delete should still close it on the first press.

@@ -2,10 +2,10 @@
  * Lists the user's two- and three-node n-gram rules and lets the user add, edit, delete, export
  * and import them. Two LiveData streams from NgramRuleViewModel fill cached lists, which
  * updateAdapter merges into one keyed list. Tapping a card looks its rule up again by nodeId and
- * opens the matching dialog. The dialogs check the id and adjustment fields here, then pass the
- * parsed values to the view model, which does every rule write. Export and import go through the
- * system document picker: the menu picks a launcher, whose callback writes JSON to the chosen file
- * or reads it back.
+ * opens the matching dialog. The dialogs check the id and adjustment fields here and stay open with
+ * the user's input until all are accepted, then pass the parsed values to the view model, which
+ * does every rule write. Export and import go through the system document picker: the menu picks a
+ * launcher, whose callback writes JSON to the chosen file or reads it back.
  */
 package com.obvino.markdownhelperkeyboard.ngram_rule.ui
 
@@ -271,6 +271,34 @@
     }
 
     /**
+     * Parses the id in a dropdown with parseIdInput and marks the field when it is rejected, so the
+     * user can tell which of the id fields the toast is about. An accepted id clears the mark left
+     * by an earlier attempt.
+     */
+    private fun parseDropdownId(dropdown: AutoCompleteTextView, validIds: Set<Int>): Int? {
+        val id = parseIdInput(dropdown.text.toString(), validIds)
+        dropdown.error = if (id == Int.MIN_VALUE) getString(R.string.ngram_rules_error_invalid_id) else null
+        return id
+    }
+
+    /**
+     * Reads one node row of a rule dialog. The word is trimmed; a null id in the result means any
+     * id. Returns null when at least one of the two ids is rejected.
+     */
+    private fun parseNodeInput(
+        wordEdit: EditText,
+        leftDropdown: AutoCompleteTextView,
+        rightDropdown: AutoCompleteTextView,
+        validIds: Set<Int>,
+    ): NodeFeatureInput? {
+        // Both ids are parsed before the check, so each rejected one shows its toast and its mark.
+        val leftId = parseDropdownId(leftDropdown, validIds)
+        val rightId = parseDropdownId(rightDropdown, validIds)
+        if (leftId == Int.MIN_VALUE || rightId == Int.MIN_VALUE) return null
+        return NodeFeatureInput(wordEdit.text.toString().trim(), leftId, rightId)
+    }
+
+    /**
      * Fills a dropdown from a stored id: null clears it, an id with a matching entry shows that
      * entry's word, and an unknown id shows the number itself. Passing false to setText keeps the
      * dropdown from filtering and popping up its suggestions.
@@ -286,9 +314,13 @@
     }
 
     /**
-     * Suggestions are the entries' words, in the same order as the entries.
+     * Suggestions are the entries' words, in the same order as the entries. Choosing one clears the
+     * error mark of an earlier rejected id.
      */
     private fun setWordAdapter(view: AutoCompleteTextView, entries: List<NodeIdEntry>) {
+        // Typing clears the mark by itself, but a chosen suggestion sets the text without a key
+        // event.
+        view.setOnItemClickListener { _, _, _, _ -> view.error = null }
         view.setAdapter(
             ArrayAdapter(
                 requireContext(),
@@ -397,13 +429,14 @@
     /**
      * With null it adds a new rule; with a rule it prefills every field, saves as an update by
      * that rule's nodeId and offers a delete button. It reuses the two-rule layout with the third
-     * row left visible.
+     * row left visible, and it stays open until every field is accepted.
      */
     private fun showThreeNodeDialog(existingRule: ThreeNodeRuleItem?) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_two_rule, null)
         // Fetched once per dialog; the same list fills the dropdowns and decides which ids count
         // as valid on save.
         val idEntries: List<NodeIdEntry> = viewModel.idDefEntryRepository.getIdDefEntries()
+        val validIds = idEntries.map { it.id }.toSet()
 
         val word1Edit = dialogView.findViewById<EditText>(R.id.first_word_edit_text)
         val left1Dropdown = dialogView.findViewById<AutoCompleteTextView>(R.id.first_left_word_drop_down_menu)
@@ -446,43 +479,51 @@
         dialogView.findViewById<Button>(R.id.second_word_picker_button).setOnClickListener { showWordPicker(word2Edit) }
         dialogView.findViewById<Button>(R.id.third_word_picker_button).setOnClickListener { showWordPicker(word3Edit) }
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(if (existingRule == null) R.string.ngram_rules_dialog_title_add_three else R.string.ngram_rules_dialog_title_edit_three)
             .setView(dialogView)
-            .setPositiveButton(R.string.ngram_rules_dialog_add) { _, _ ->
-                val l1 = parseIdInput(left1Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                // All six fields are parsed before the check below, so every invalid one shows its
-                // own toast; each call builds the set of valid ids again.
-                val r1 = parseIdInput(right1Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                val l2 = parseIdInput(left2Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                val r2 = parseIdInput(right2Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                val l3 = parseIdInput(left3Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                val r3 = parseIdInput(right3Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                // Int.MIN_VALUE marks a rejected id; returning here still closes the dialog, since
-                // AlertDialog buttons dismiss it, and nothing is saved.
-                if (Int.MIN_VALUE in listOf(l1, r1, l2, r2, l3, r3)) return@setPositiveButton
-
-                val adjustment = parseIntInput(adjustmentEdit.text.toString()) ?: return@setPositiveButton
-
-                // Words are trimmed; the ids are the parsed values, where null means any id.
-                val first = NodeFeatureInput(word1Edit.text.toString().trim(), l1, r1)
-                val second = NodeFeatureInput(word2Edit.text.toString().trim(), l2, r2)
-                val third = NodeFeatureInput(word3Edit.text.toString().trim(), l3, r3)
-
-                if (existingRule == null) {
-                    viewModel.insertThreeNodeRule(first, second, third, adjustment)
-                } else {
-                    // The update is addressed by the existing rule's nodeId.
-                    viewModel.updateThreeNodeRule(existingRule.nodeId, first, second, third, adjustment)
-                }
+        if (existingRule != null) {
+            // Delete is offered only when editing an existing rule.
+            builder.setNeutralButton(R.string.ngram_rules_dialog_delete) { _, _ -> viewModel.deleteThreeNodeRule(existingRule) }
+        }
+
+        showRuleDialog(builder) {
+            // All three rows are parsed before the check below, so every invalid id is reported in
+            // one go.
+            val first = parseNodeInput(word1Edit, left1Dropdown, right1Dropdown, validIds)
+            val second = parseNodeInput(word2Edit, left2Dropdown, right2Dropdown, validIds)
+            val third = parseNodeInput(word3Edit, left3Dropdown, right3Dropdown, validIds)
+            // A null row holds a rejected id; false keeps the dialog open and nothing is saved.
+            if (first == null || second == null || third == null) return@showRuleDialog false
+
+            val adjustment = parseIntInput(adjustmentEdit.text.toString()) ?: return@showRuleDialog false
+
+            if (existingRule == null) {
+                viewModel.insertThreeNodeRule(first, second, third, adjustment)
+            } else {
+                // The update is addressed by the existing rule's nodeId.
+                viewModel.updateThreeNodeRule(existingRule.nodeId, first, second, third, adjustment)
             }
+            true
+        }
+    }
+
+    /**
+     * Adds the save and cancel buttons to a rule dialog and shows it. The save button closes the
+     * dialog only when save returns true; after false it stays open with everything the user
+     * entered. Cancel and the optional delete button close it as usual.
+     */
+    private fun showRuleDialog(builder: AlertDialog.Builder, save: () -> Boolean) {
+        val dialog = builder
+            .setPositiveButton(R.string.ngram_rules_dialog_add, null)
             .setNegativeButton(R.string.cancel, null)
-            .apply {
-                if (existingRule != null) {
-                    // Delete is offered only when editing an existing rule.
-                    setNeutralButton(R.string.ngram_rules_dialog_delete) { _, _ -> viewModel.deleteThreeNodeRule(existingRule) }
-                }
-            }.show()
+            .create()
+        dialog.show()
+        // A listener passed to the builder would always dismiss the dialog, so the button gets its
+        // own one; it can be fetched only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (save()) dialog.dismiss()
+        }
     }
 
     /**
@@ -509,6 +550,7 @@
     private fun showTwoNodeDialog(existingRule: TwoNodeRuleItem?) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_two_rule, null)
         val idEntries: List<NodeIdEntry> = viewModel.idDefEntryRepository.getIdDefEntries()
+        val validIds = idEntries.map { it.id }.toSet()
 
         val word1Edit = dialogView.findViewById<EditText>(R.id.first_word_edit_text)
         val left1Dropdown = dialogView.findViewById<AutoCompleteTextView>(R.id.first_left_word_drop_down_menu)
@@ -543,36 +585,30 @@
         dialogView.findViewById<Button>(R.id.first_word_picker_button).setOnClickListener { showWordPicker(word1Edit) }
         dialogView.findViewById<Button>(R.id.second_word_picker_button).setOnClickListener { showWordPicker(word2Edit) }
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(if (existingRule == null) R.string.ngram_rules_dialog_title_add_two else R.string.ngram_rules_dialog_title_edit_two)
             .setView(dialogView)
-            .setPositiveButton(R.string.ngram_rules_dialog_add) { _, _ ->
-                val l1 = parseIdInput(left1Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                // As in the three-node dialog, all four ids are parsed before the sentinel check,
-                // so each bad field reports itself.
-                val r1 = parseIdInput(right1Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                val l2 = parseIdInput(left2Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                val r2 = parseIdInput(right2Dropdown.text.toString(), idEntries.map { it.id }.toSet())
-                // Any rejected id ends the save; the dialog still closes.
-                if (Int.MIN_VALUE in listOf(l1, r1, l2, r2)) return@setPositiveButton
-
-                val adjustment = parseIntInput(adjustmentEdit.text.toString()) ?: return@setPositiveButton
-
-                val first = NodeFeatureInput(word1Edit.text.toString().trim(), l1, r1)
-                val second = NodeFeatureInput(word2Edit.text.toString().trim(), l2, r2)
-
-                if (existingRule == null) {
-                    viewModel.insertTwoNodeRule(first, second, adjustment)
-                } else {
-                    viewModel.updateTwoNodeRule(existingRule.nodeId, first, second, adjustment)
-                }
+        if (existingRule != null) {
+            // The whole item is passed, but the view model deletes by its nodeId alone.
+            builder.setNeutralButton(R.string.ngram_rules_dialog_delete) { _, _ -> viewModel.deleteTwoNodeRule(existingRule) }
+        }
+
+        showRuleDialog(builder) {
+            // As in the three-node dialog, both rows are parsed before the check, so each bad field
+            // reports itself.
+            val first = parseNodeInput(word1Edit, left1Dropdown, right1Dropdown, validIds)
+            val second = parseNodeInput(word2Edit, left2Dropdown, right2Dropdown, validIds)
+            // Any rejected id ends this attempt; the dialog stays open.
+            if (first == null || second == null) return@showRuleDialog false
+
+            val adjustment = parseIntInput(adjustmentEdit.text.toString()) ?: return@showRuleDialog false
+
+            if (existingRule == null) {
+                viewModel.insertTwoNodeRule(first, second, adjustment)
+            } else {
+                viewModel.updateTwoNodeRule(existingRule.nodeId, first, second, adjustment)
             }
-            .setNegativeButton(R.string.cancel, null)
-            .apply {
-                if (existingRule != null) {
-                    // The whole item is passed, but the view model deletes by its nodeId alone.
-                    setNeutralButton(R.string.ngram_rules_dialog_delete) { _, _ -> viewModel.deleteTwoNodeRule(existingRule) }
-                }
-            }.show()
+            true
+        }
     }
 }
